The screen that waits for automatic payment shows the trip's distance, time and cost only if the order already has its trip info when the screen opens. If that info arrives a moment later, the three fields never change, and the passenger waits for a charge without seeing its amount. An open screen should pick the figures up by itself, within a couple of seconds of their becoming available. It should stop checking once they are shown, and it should not check while the screen is stopped. The title, the back control and the way the screen is created must stay as they are.

Today `onViewCreated` calls `getOrderInfo(orderRefId)` once, reads `tripInfo` from the result, and fills the fields only inside `if (tripData != null)`. When `tripData` is null, the fields keep their layout text, as the comment above the condition says. After that the method sets the title and the back listener, and nothing in it arranges a second lookup. The result therefore depends entirely on whether the trip info exists at the moment the view is created.

The rest of the program probably does not make up for this. `ApplicationManager` calls `frmWaitAutoPayment.newInstance(orderRefId)` only under a condition that the current fragment is missing or is of another class. If this screen is already current, it is therefore probably left in place, and a later order update gives it no new view to fill. The fragment has to notice the missing info and look again itself.

Take an order whose `tripInfo` is null when the screen opens and becomes available five seconds later. Under the present lines `tripData` is null, the block is skipped, and the three fields still hold their layout text after a minute. With a check every 2000 ms after the start, the checks at two and four seconds find nothing, and the one at six seconds fills the fields. If `tripInfo` is present at opening, the fields are filled in `onViewCreated` as they are now, and no further check is scheduled.

To make the lookup repeatable, I separate it from the one-time view setup. The title and the back listener stay in `onViewCreated`, and the lookup and the filling become `showTripInfo()`, which returns whether trip info was found. The statements that fill the fields do not need to change, so the first display and any later one use the same formatting. The title and the listener are now set before the first lookup instead of after it. That makes no visible difference, because it all happens within the same callback.

For the repetition I use a `Handler` on the main looper and a `Runnable` that posts itself again only while `showTripInfo()` returns false. A listener on the order would react faster, but it would need an interface from the session code, and I know of none to rely on. Posting on the fragment's view is the closer alternative. However, cancelling through a view depends on whether the view is attached at that moment, whereas a handler owned by the fragment can always remove its callback.

The lifecycle decides where the checks start and stop. `onStart` schedules the first repeat only if `tripInfoShown` is false, and `onStop` removes the pending callback. The callback therefore never runs on a stopped fragment, where `getView()` could be null and the `!!` after `findViewById` would throw. When the passenger returns to the screen, `onStart` resumes the checks if the figures are still missing, and the first one comes after one interval. If the view is recreated, `onViewCreated` assigns `tripInfoShown` again from a fresh lookup, so an old true value cannot leave a new view unfilled.

I stop after the first successful lookup and do not keep refreshing. The gap is missing data, and nothing in this code suggests that the figures change once they exist. Two seconds is a compromise: the passenger does not wait long for the amount, and the main thread does little work. `getOrderInfo` is already called on the main thread in `onViewCreated`, so it is probably a cheap lookup in memory, but I should confirm that before relying on it every two seconds.

One more point needs checking. The repeated lookup can run later in the order's life than the present one does, so I have to verify what `getOrderInfo` does if the order disappears while this screen is still open. Probably the screen is replaced before that happens. I call it afresh on each check and do not keep the first `orderHandler`, because that object may be a snapshot that never receives the trip info.

A test should open the screen with no trip info, make the info available, advance the main looper by 2000 ms and expect the distance, time and cost to be filled. A second case should stop the fragment while the info is missing, advance the looper and expect no lookup, then start it again and expect the fields to fill after one interval. A third should open the screen with the info present and expect exactly one lookup. The existing test that waits for the screen and its title should still hold, since the title is still set in `onViewCreated`.

@@ -2,11 +2,14 @@
  * Shows the distance, time and cost of an order's trip while automatic payment is pending, with a
  * back control that closes the screen. newInstance stores the order reference id in the arguments,
  * onCreateView reads it back, and onViewCreated looks up the order info and fills the text views.
+ * If the trip info is still missing, the started screen looks it up again until it is found.
  */
 package lime.taxi.key.lib.ngui
 
 import lime.taxi.key.id75.R
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,16 @@
  */
 class frmWaitAutoPayment : AbstractBaseFragment() {
     private lateinit var orderRefId: String
+    private var tripInfoShown = false
+    private val tripInfoHandler = Handler(Looper.getMainLooper())
+    private val tripInfoRefresh = object : Runnable {
+        override fun run() {
+            tripInfoShown = showTripInfo()
+            if (!tripInfoShown) {
+                tripInfoHandler.postDelayed(this, TRIP_INFO_REFRESH_MS)
+            }
+        }
+    }
 
     /**
      * return - Заголовок страницы
@@ -37,10 +50,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        getView()?.findViewById<TextView>(R.id.tvTitle)!!.text = screenTitle
+        val llBack = getView()?.findViewById<View>(R.id.llBack)!!
+        llBack.setDebouncedClickListener {
+            // Going back closes this screen.
+            closeScreen()
+        }
+        tripInfoShown = showTripInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Trip info can arrive while the screen is open, so keep checking until it is shown.
+        if (!tripInfoShown) {
+            tripInfoHandler.postDelayed(tripInfoRefresh, TRIP_INFO_REFRESH_MS)
+        }
+    }
+
+    override fun onStop() {
+        tripInfoHandler.removeCallbacks(tripInfoRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Заполняет расстояние, время и стоимость поездки
+     * @return - true, если информация о поездке найдена
+     */
+    private fun showTripInfo(): Boolean {
         val applicationManager = controller.sessionHandler
         val orderHandler = applicationManager.getOrderInfo(orderRefId)
         val tripData = orderHandler.tripInfo
-        // Without trip info the three fields keep their layout text.
+        // Without trip info the three fields keep their layout text until a later check finds it.
         if (tripData != null) {
             val formatters = controller.settings.formatters
             getView()?.findViewById<TextView>(R.id.tvDistance)!!.text = getString(lime.taxi.key.id75.R.string.frmchecktrip_distance, formatters.numberFormat.formatDistance(tripData.distance.toDouble()))
@@ -52,15 +92,13 @@
             getView()?.findViewById<TextView>(R.id.tvCost)!!.text = getString(lime.taxi.key.id75.R.string.cost_exact, formatters.numberFormat.formatCost(tripData.costWithoutBonus.toDouble()))
         }
 
-        getView()?.findViewById<TextView>(R.id.tvTitle)!!.text = screenTitle
-        val llBack = getView()?.findViewById<View>(R.id.llBack)!!
-        llBack.setDebouncedClickListener {
-            // Going back closes this screen.
-            closeScreen()
-        }
+        return tripData != null
     }
 
     companion object {
+        /** Интервал повторной проверки информации о поездке, мс */
+        private const val TRIP_INFO_REFRESH_MS = 2000L
+
         /**
          * Создание фрагмента
          * @param orderRefId - ссылка на заказ
